In the feed, tapping a photo once does nothing: the picture reacts only to a double tap, and seeing it large means hitting the small full-screen icon. A single tap on the picture should open the full-screen view, on contest cards and regular posts alike. Double tap must keep voting without also opening the photo, and a tap whose row has since left the screen should be ignored.

Both cards hand every touch on their picture to a GestureDetector and return its result from the touch listener. The listeners behind those detectors are SimpleOnGestureListener subclasses, and neither of them handles a lone tap. The inherited onSingleTapConfirmed simply returns false, so the gesture is recognised and then dropped. The largest target on the card is therefore dead to the most common gesture.

An ordinary click listener on the image is the obvious alternative, but it does not work here. The touch listener consumes the events once onDown returns true, so the view never produces a click of its own. Reacting in onSingleTapUp is also wrong, because that callback fires on the first tap of a double tap, and a vote would then open the full-screen view as well. The right hook is onSingleTapConfirmed, which the platform calls only when no second tap has followed. I also prefer calling the fragment directly to calling performClick on the icon: the photo captured with the detector is the one that was touched, whereas the icon's listener may already belong to another photo if the row is rebound in the meantime.

Take one tap on a contest picture. Today onDown returns true, the confirmation falls through to the inherited method, and nothing opens. With the override, RecyclerFullScreenFragment.newInstance receives 0, the photo, true and its competing flag. For a regular post bound at position 4, one tap likewise does nothing now, and afterwards it passes 4, the photo, false and the flag. Those arguments should match what each card's full-screen icon passes, so both routes lead to the same screen. Two quick taps still reach onDoubleTap on either card, and the new method stays silent.

The confirmation has a cost: it arrives after the double-tap timeout, not at the moment of the touch. In that gap the user can scroll the row away or open another screen through a name or counter. Opening a fragment at that point would stack an unexpected screen on top, so I check itemView.isShown() first. It returns false once the row is no longer attached to a visible hierarchy, and the late tap is then ignored. It does not tell whether the activity has gone to the background, so whether the fragment helper tolerates a call after state has been saved still has to be checked.

The comment describing the post image's detector as a double-tap one becomes too narrow, so it needs rewording. The feed fragment builds the adapter from its post list, context, offline info and itself, and nothing there has to change. A UI test should pin down four cases: a single tap opens full screen from each kind of card, a double tap opens nothing, and a tap whose row is detached before confirmation opens nothing.

@@ -205,6 +205,17 @@
                     // is what lets the detector see the rest of the gesture; otherwise onDoubleTap
                     // would not fire.
                     GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                        // Opens the same full-screen view as the button. It is called only when no
+                        // second tap follows, so a double-tap vote never opens the photo.
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            // Arrives after the double-tap timeout, so the row may have left the
+                            // screen since the touch.
+                            if (holder.itemView.isShown())
+                                Utility.replaceFramgentWithBackStack(context, RecyclerFullScreenFragment.newInstance(0, photo, true, photo.isIsCompeting()));
+                            return true;
+                        }
+
                         @Override
                         public boolean onDoubleTap(MotionEvent e) {
                             if (holder.ratingBar.getRating() == 0) {
@@ -488,9 +499,22 @@
                                 public void onLongPress(MotionEvent e) {
                                     super.onLongPress(e);
                                 }
+
+                                // Opens the same full-screen view as the icon, with the position
+                                // captured at bind time. It is called only when no second tap
+                                // follows, so a double-tap vote never opens the photo.
+                                @Override
+                                public boolean onSingleTapConfirmed(MotionEvent e) {
+                                    // Arrives after the double-tap timeout, so the row may have
+                                    // left the screen since the touch.
+                                    if (holder.itemView.isShown())
+                                        Utility.replaceFramgentWithBackStack(context, RecyclerFullScreenFragment.newInstance(position, photo, false, photo.isIsCompeting()));
+                                    return true;
+                                }
                             });
 
-                    // Touches on the post image go to the double-tap detector.
+                    // Touches on the post image go to the detector, which tells a single tap
+                    // (full screen) from a double tap (vote).
                     holder.ivMainImage.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
 
                     // Collects clickable spans for the caption: tagged users first, then hashtags.
